Response text is always decoded with the platform default charset, whatever the server or the document says. When a station list arrives as ISO-8859-1 on a device whose default is UTF-8, accented names are damaged before parsing even starts, and a leading byte order mark ends up in the returned string.

Decode by what the response declares: a byte order mark first, then the Content-Type header, then the XML declaration. Streams converted directly should honour the mark and the declaration too. Responses that name no usable charset must decode as today, and a byte order mark must not appear in the result.

The body is turned into text by an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. Nothing in getStringResponse hands over anything else: it passes connection.getInputStream() to convertStreamToString and returns the string. The one thing the server says about its encoding, the Content-Type header, is never consulted, and neither is the encoding named inside the XML itself.

This matters because the damage cannot be undone later. Both LoadingAndParsingTask and TokenLoadingTask take their response as a String from getStringResponse, so by the time either of them works on it the bytes are gone. A parser that receives characters can no longer act on an encoding declaration. The decision therefore has to be made here, where bytes become characters.

Take a body starting with <?xml version="1.0" encoding="ISO-8859-1"?> that contains the word Café, with the last letter sent as the single byte 0xE9 and followed by a tag. With a UTF-8 default, the present reader finds a malformed sequence and puts U+FFFD in place of the letter. With the new lines the declaration is found, the reader is built for ISO-8859-1, and the same byte becomes é. If the declaration is missing but the header is text/xml; charset=ISO-8859-1, the result is also é.

The second example is a UTF-8 body that opens with the bytes EF BB BF. Under a UTF-8 default the present code returns a string whose first character is U+FEFF, ahead of the first angle bracket. An XML parser fed from characters may well reject that as content before the prolog. The new code recognises the three bytes, decodes as UTF-8 and drops the mark, so the string starts with the bracket.

I could simply hardcode UTF-8 in the reader. That would remove the dependence on the device, but it would still ruin an ISO-8859-1 list, and it would alter the result for undeclared bodies on any platform with another default. Looking at what the response declares fixes the cause, and keeping Charset.defaultCharset() as the last resort leaves undeclared responses decoding as they do now.

Another option is to return bytes or a stream and let the XML parser detect the encoding. That is sound in principle, but both callers expect a String from getStringResponse, and changing that contract would spread well beyond this class. Detecting the charset before decoding gives them better text through the same call.

The order of the sources needs a decision. A byte order mark is physical evidence in the body, so it wins. The header comes next, since it is the transport's own statement and conventionally outranks the document's declaration. The declaration is third. The cost is that a server sending a wrong charset in its header now gets taken at its word, even where the platform default happened to be right. I accept that, because following the declared encoding is the whole point, but it is the one case worth checking against the real servers.

Finding a declaration means reading bytes before the reader exists, and those bytes must still be decoded afterwards. A BufferedInputStream with mark and reset does this neatly: readProlog marks the start, collects up to 256 bytes, and rewinds. The read never goes past the mark limit, so the reset is valid. A single read call may return only a few bytes from a network stream, so it loops until the limit or the end of the stream. A declaration normally sits well within 256 bytes; one that does not is treated as absent.

The prolog is held as ISO-8859-1 text, where each byte maps to exactly one character. That makes the byte order marks plain string prefixes and lets a regular expression search for the encoding. It also means the original bytes can be recovered exactly from the text when I need to test a candidate charset.

That test guards against a real trap. Some servers produce a document that declares UTF-16 yet send it as single-byte text. Today such a body decodes correctly under a UTF-8 default, and believing the declaration would turn it into nonsense. So I decode the prolog with the declared charset and accept it only if the result still begins with <?xml. UTF-16 fails this check and the platform default is used, while ISO-8859-1, windows-1252 and UTF-8 pass.

Names that Java does not know must not turn a working response into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so findCharset catches that and returns null. An unusable name in the header then falls through to the declaration, and an unusable one there falls through to the default. No new exception reaches callers for a bad label.

The abort flag needs care because there is now reading ahead of the main loop. The flag is still cleared before any reading starts, and readProlog checks it between reads, so an abort during this phase stops collecting the prolog. The main loop then does its own read and check, and the aborted path still yields the empty string. Everything happens inside the existing try block, so an IOException while looking at the prolog propagates and the finally clause still runs.

The public convertStreamToString keeps its signature and delegates with no content type, so a stream converted directly benefits from the mark and the declaration as well. In getStringResponse the input stream is obtained before the header is asked for, so a failing response still raises its IOException from getInputStream. The byte order mark is removed from the finished text, because the UTF-16 decoder consumes it but the UTF-8 decoder does not. An empty body has an empty prolog, falls to the default charset and still returns an empty string.

Tests can stay on convertStreamToString with a ByteArrayInputStream: the ISO-8859-1 declaration with 0xE9, the UTF-8 mark, a UTF-16 body with its mark in either byte order, the false UTF-16 declaration, an unknown encoding name, an undeclared body and an empty one. One stream that hands out a byte at a time should pin down the loop in readProlog, and a body well over 256 bytes should confirm that nothing is lost or repeated after the rewind. Header precedence needs a small local HTTP server, with quoted and unquoted charset values.

@@ -2,6 +2,7 @@
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL connection service class.
@@ -21,6 +25,14 @@
 	private InputStream responce;
 	public static final int TIMEOUT=60000;
 	public static final String GET_METHOD="GET";
+	// Number of leading bytes searched for a byte order mark and an XML declaration.
+	private static final int PROLOG_LIMIT=256;
+	// Maps every byte to one character, so the prolog can be searched before its charset is known.
+	private static final String PROLOG_CHARSET="ISO-8859-1";
+	private static final Pattern CONTENT_TYPE_CHARSET=Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING=Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 	private static boolean isAbort = false;
 
 	public InputStream getResponce(){
@@ -71,6 +83,7 @@
 
 	/**
 	 * This method is used to get response from provided URL which returns the response XML as string.
+	 * The text is decoded with the charset the response declares, else with the platform default.
 	 * @param url -String URL from where the response to be fetched.
 	 * @return - Response XML as string.
 	 * @throws IOException
@@ -90,7 +103,8 @@
 			connection.connect();
 
 			// convert response to string
-			String str = convertStreamToString(connection.getInputStream());
+			String str = convertStreamToString(connection.getInputStream(),
+					connection.getContentType());
 			// No catch clause, so IOException and MalformedURLException reach the caller, unlike
 			// connectToUrl, which returns false.
 			return str;
@@ -106,11 +120,84 @@
 
 	/**
 	 * This method is used to convert Inputstream to string.
+	 * The charset is taken from a byte order mark or the XML declaration, else it is the
+	 * platform default. A byte order mark is not part of the returned string.
 	 * @param is - Response input stream received from Proxy/http calls.
 	 * @return - Response XML string.
 	 * @throws IOException
 	 */
 	public static String convertStreamToString(InputStream is)
+			throws IOException {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Reads the first bytes of the body and rewinds the stream to its start.
+	 * @param in - Stream that supports mark and reset.
+	 * @return - The bytes read, one character per byte.
+	 * @throws IOException
+	 */
+	private static String readProlog(InputStream in) throws IOException {
+		byte[] prolog = new byte[PROLOG_LIMIT];
+		int length = 0;
+		int n;
+		in.mark(PROLOG_LIMIT);
+		while (length < PROLOG_LIMIT && !isAbort
+				&& (n = in.read(prolog, length, PROLOG_LIMIT - length)) != -1) {
+			length += n;
+		}
+		in.reset();
+		return new String(prolog, 0, length, PROLOG_CHARSET);
+	}
+
+	/**
+	 * Chooses the charset of a body: byte order mark, Content-Type, XML declaration, default.
+	 * @param prolog - Start of the body as returned by readProlog.
+	 * @param contentType - Content-Type header value, or null if there is none.
+	 * @return - Charset to decode the body with, never null.
+	 * @throws IOException
+	 */
+	private static Charset detectCharset(String prolog, String contentType) throws IOException {
+		if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+			return Charset.forName("UTF-8");
+		}
+		Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+		if (charset != null) {
+			return charset;
+		}
+		charset = findCharset(XML_ENCODING, prolog);
+		// A declaration that is unreadable in its own charset is wrong, such as UTF-16 named in
+		// a single-byte document.
+		if (charset != null && new String(prolog.getBytes(PROLOG_CHARSET), charset.name())
+				.startsWith("<?xml")) {
+			return charset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Looks up the charset named by the first group of the pattern.
+	 * @return - Charset, or null if none is named or the name is not supported.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	private static String convertStreamToString(InputStream is, String contentType)
 			throws IOException {
 		// Converting InputStream to String
 		isAbort = false;
@@ -118,8 +205,10 @@
 			Writer writer = new StringWriter();
 			char[] buffer = new char[1024];
 			try {
-				// Uses the platform default charset to decode the body.
-				Reader reader = new BufferedReader(new InputStreamReader(is));
+				// Buffered so that the bytes read to find the charset can be read again.
+				InputStream body = new BufferedInputStream(is);
+				Charset charset = detectCharset(readProlog(body), contentType);
+				Reader reader = new BufferedReader(new InputStreamReader(body, charset));
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
 					// Checked once per 1024-char chunk, so an abort only takes effect after the
@@ -137,7 +226,9 @@
 				isAbort = false;
 				return "";
 			}
-			return writer.toString();
+			String text = writer.toString();
+			// The UTF-8 decoder keeps the byte order mark as the first character.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} else {
 			return "";
 		}
